The whole typography is built the first time anything reads it, and a failure there is hard to trace. All sixteen font faces are resolved in one statement, so an error does not say which face caused it. A letter spacing asked for a font size of zero comes out as Infinity without a word. Please have the log name the face that could not be resolved, and the font size that makes no sense. Results and exceptions should stay as they are.

The first read of `styles` runs the static block, which resolves sixteen faces inside a single `Arrays.asList` call on one source line. If one `AttachmentResolver.resolve` call throws, the exception leaves the class initialiser, and the line number in its trace fits all sixteen calls equally. The first reader gets an `ExceptionInInitializerError`, and later readers get a `NoClassDefFoundError` that may say even less. `ContentLambda` hands `Typography.styles` to a provider, so the failure surfaces in story UI code, some way from the font that caused it.

`toLetterSpacing` has a quieter gap. It divides 0.2 by the size and passes the quotient straight to `TextStyles.textUnit`. Its own comment admits that a size of 0 gives Infinity, but nothing reports it at run time. The method is public, so I cannot assume that only sensible constants reach it.

For the faces I want a small private method, `face`, which takes a readable name along with the three arguments `resolve` already receives. It catches a `RuntimeException`, logs the name, the weight and the cause, and throws the same exception again. One try block around the whole static block would be shorter, but it could only say that the build failed, which the error already tells us. Skipping the broken face would hide the fault and change the family, so rethrowing is right. Giving each face its own line also makes the line number in the trace useful. The order of the faces and the values passed to `resolve` stay the same, and the list still goes through `Objects.requireNonNull`. `face` can return `Font`, since that is the element type `FontFamilyKt.FontFamily` accepts.

Suppose `resolve` throws for the semi-light italic face. Under the present lines the trace points at the one long statement and nothing is logged. With the new lines a severe entry gives that resource's name and weight 350 together with the exception, and the same exception then carries on. For spacing, `toLetterSpacing(0.0F)` silently passes Infinity on today. Afterwards it passes on the same Infinity, but a warning first states size 0.0 and spacing Infinity. A size of 16 still gives 0.0125 and logs nothing.

I write the size check as `!(fontSize > 0.0F)` so that it catches NaN as well as zero and negative sizes; a plain `<= 0` would let NaN through. The warning comes before the call to `textUnit`, so it is there even if that call rejects the value. The logger has to be declared ahead of the static block, because static fields are initialised in textual order and `face` needs it during the build. I choose `java.util.logging` because it needs no new dependency and also runs in a plain JVM test. The comment about Infinity has to mention the warning too.

One thing still has to be checked: whether `resolve` touches the resource straight away or only describes it for later loading. In the second case a broken font file would fail outside this class, and `face` would report only errors raised while the description is made. A test can attach a handler to the logger and pin down that sizes 0, -2 and NaN each produce one warning, that 16 produces none, and that the returned values match the present ones. The face failure is harder to provoke, since it needs a resolver that throws.

@@ -16,17 +16,23 @@
 
 import de.norrazo.R;
 
+import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resolver.AttachmentResolver;
 
 
 public abstract class Typography {
+
+    // Declared before the static block, which already needs it while building the styles.
+    private static final Logger LOGGER = Logger.getLogger(Typography.class.getName());
 
     /**
      * Assigned once in the static block, so the first read of this field triggers the whole font
@@ -37,7 +43,23 @@
     static {
         // Sixteen faces covering eight weights, each upright and italic. Semi-light weight 350 has
         // no named constant, so it is built as new FontWeight(350) here and in the styles below.
-        FontFamily fontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(AttachmentResolver.resolve(R.font.the_sans_c5s_extra_light, FontWeight.Companion.getExtraLight(), 12), AttachmentResolver.resolve(R.font.the_sans_c5s_extra_light_italic, FontWeight.Companion.getExtraLight(), 8), AttachmentResolver.resolve(R.font.the_sans_c5s_light, FontWeight.Companion.getLight(), 12), AttachmentResolver.resolve(R.font.the_sans_c5s_light_italic, FontWeight.Companion.getLight(), 8), AttachmentResolver.resolve(R.font.the_sans_c5s_semi_light, new FontWeight(350), 12), AttachmentResolver.resolve(R.font.the_sans_c5s_semi_light_italic, new FontWeight(350), 8), AttachmentResolver.resolve(R.font.the_sans_c5s_plain, FontWeight.Companion.getNormal(), 12), AttachmentResolver.resolve(R.font.the_sans_c5s_plain_italic, FontWeight.Companion.getNormal(), 8), AttachmentResolver.resolve(R.font.the_sans_c5s_semi_bold, FontWeight.Companion.getSemiBold(), 12), AttachmentResolver.resolve(R.font.the_sans_c5s_semi_bold_italic, FontWeight.Companion.getSemiBold(), 8), AttachmentResolver.resolve(R.font.the_sans_c5s_bold, FontWeight.Companion.getBold(), 12), AttachmentResolver.resolve(R.font.the_sans_c5s_bold_italic, FontWeight.Companion.getBold(), 8), AttachmentResolver.resolve(R.font.the_sans_c5s_extra_bold, FontWeight.Companion.getExtraBold(), 12), AttachmentResolver.resolve(R.font.the_sans_c5s_extra_bold_italic, FontWeight.Companion.getExtraBold(), 8), AttachmentResolver.resolve(R.font.the_sans_c5s_black, FontWeight.Companion.getBlack(), 12), AttachmentResolver.resolve(R.font.the_sans_c5s_black_italic, FontWeight.Companion.getBlack(), 8))));
+        FontFamily fontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(
+                face("the_sans_c5s_extra_light", R.font.the_sans_c5s_extra_light, FontWeight.Companion.getExtraLight(), 12),
+                face("the_sans_c5s_extra_light_italic", R.font.the_sans_c5s_extra_light_italic, FontWeight.Companion.getExtraLight(), 8),
+                face("the_sans_c5s_light", R.font.the_sans_c5s_light, FontWeight.Companion.getLight(), 12),
+                face("the_sans_c5s_light_italic", R.font.the_sans_c5s_light_italic, FontWeight.Companion.getLight(), 8),
+                face("the_sans_c5s_semi_light", R.font.the_sans_c5s_semi_light, new FontWeight(350), 12),
+                face("the_sans_c5s_semi_light_italic", R.font.the_sans_c5s_semi_light_italic, new FontWeight(350), 8),
+                face("the_sans_c5s_plain", R.font.the_sans_c5s_plain, FontWeight.Companion.getNormal(), 12),
+                face("the_sans_c5s_plain_italic", R.font.the_sans_c5s_plain_italic, FontWeight.Companion.getNormal(), 8),
+                face("the_sans_c5s_semi_bold", R.font.the_sans_c5s_semi_bold, FontWeight.Companion.getSemiBold(), 12),
+                face("the_sans_c5s_semi_bold_italic", R.font.the_sans_c5s_semi_bold_italic, FontWeight.Companion.getSemiBold(), 8),
+                face("the_sans_c5s_bold", R.font.the_sans_c5s_bold, FontWeight.Companion.getBold(), 12),
+                face("the_sans_c5s_bold_italic", R.font.the_sans_c5s_bold_italic, FontWeight.Companion.getBold(), 8),
+                face("the_sans_c5s_extra_bold", R.font.the_sans_c5s_extra_bold, FontWeight.Companion.getExtraBold(), 12),
+                face("the_sans_c5s_extra_bold_italic", R.font.the_sans_c5s_extra_bold_italic, FontWeight.Companion.getExtraBold(), 8),
+                face("the_sans_c5s_black", R.font.the_sans_c5s_black, FontWeight.Companion.getBlack(), 12),
+                face("the_sans_c5s_black_italic", R.font.the_sans_c5s_black_italic, FontWeight.Companion.getBlack(), 8))));
         // Heading holds four styles at sizes 26, 20, 16 and 16, bold except the last, which is
         // 350. Body holds six and Label six, and Label pairs 350 with bold at 14, 12 and 10. Info
         // holds one. Only the first Body style and the Info style pass 1 instead of null and a
@@ -46,10 +68,26 @@
         styles = new AppTypography(new Heading(TextStyles.style(0L, TextStyles.sp(26), FontWeight.Companion.getBold(), (Integer) null, fontFamily, toLetterSpacing(26.0F), 0, TextStyles.sp(30), 16645977), TextStyles.style(0L, TextStyles.sp(20), FontWeight.Companion.getBold(), (Integer) null, fontFamily, toLetterSpacing(20.0F), 0, TextStyles.sp(26), 16645977), TextStyles.style(0L, TextStyles.sp(16), FontWeight.Companion.getBold(), (Integer) null, fontFamily, toLetterSpacing(16.0F), 0, TextStyles.sp(20), 16645977), TextStyles.style(0L, TextStyles.sp(16), new FontWeight(350), (Integer) null, fontFamily, toLetterSpacing(16.0F), 0, TextStyles.sp(20), 16645977)), new Body(TextStyles.style(0L, TextStyles.sp(18), new FontWeight(350), Integer.valueOf(1), fontFamily, toLetterSpacing(18.0F), 0, TextStyles.sp(28), 16645969), TextStyles.style(0L, TextStyles.sp(18), new FontWeight(350), (Integer) null, fontFamily, toLetterSpacing(18.0F), 0, TextStyles.sp(26), 16645977), TextStyles.style(0L, TextStyles.sp(16), new FontWeight(350), (Integer) null, fontFamily, toLetterSpacing(16.0F), 0, TextStyles.sp(22), 16645977), TextStyles.style(0L, TextStyles.sp(18), FontWeight.Companion.getBold(), (Integer) null, fontFamily, toLetterSpacing(18.0F), 0, TextStyles.sp(26), 16645977), TextStyles.style(0L, TextStyles.sp(14), new FontWeight(350), (Integer) null, fontFamily, toLetterSpacing(14.0F), 0, TextStyles.sp(18), 16645977), TextStyles.style(0L, TextStyles.sp(14), FontWeight.Companion.getBold(), (Integer) null, fontFamily, toLetterSpacing(14.0F), 0, TextStyles.sp(18), 16645977)), new Label(TextStyles.style(0L, TextStyles.sp(14), new FontWeight(350), (Integer) null, fontFamily, toLetterSpacing(14.0F), 0, TextStyles.sp(16), 16645977), TextStyles.style(0L, TextStyles.sp(14), FontWeight.Companion.getBold(), (Integer) null, fontFamily, toLetterSpacing(14.0F), 0, TextStyles.sp(16), 16645977), TextStyles.style(0L, TextStyles.sp(12), new FontWeight(350), (Integer) null, fontFamily, toLetterSpacing(12.0F), 0, TextStyles.sp(14), 16645977), TextStyles.style(0L, TextStyles.sp(12), FontWeight.Companion.getBold(), (Integer) null, fontFamily, toLetterSpacing(12.0F), 0, TextStyles.sp(14), 16645977), TextStyles.style(0L, TextStyles.sp(10), new FontWeight(350), (Integer) null, fontFamily, toLetterSpacing(10.0F), 0, TextStyles.sp(12), 16645977), TextStyles.style(0L, TextStyles.sp(10), FontWeight.Companion.getBold(), (Integer) null, fontFamily, toLetterSpacing(10.0F), 0, TextStyles.sp(12), 16645977)), new Info(TextStyles.style(0L, TextStyles.sp(14), new FontWeight(350), Integer.valueOf(1), fontFamily, toLetterSpacing(14.0F), 0, TextStyles.sp(16), 16645969)));
     }
 
+    // Resolves one face and logs which one failed, since the error itself only surfaces as a
+    // failed class load.
+    private static Font face(String name, int resId, FontWeight weight, int flags) {
+        try {
+            return AttachmentResolver.resolve(resId, weight, flags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve font face " + name + ", weight " + weight.getWeight(), e);
+            throw e;
+        }
+    }
+
     // Expresses a fixed spacing of 0.2 relative to the given font size.
     public static final long toLetterSpacing(float fontSize) {
+        // Negated so that NaN is reported as well as zero and negative sizes.
+        if (!(fontSize > 0.0F)) {
+            LOGGER.warning("Font size " + fontSize + " gives letter spacing " + (0.2F / fontSize));
+        }
         // Divides 0.2 by the font size, so larger text gets a smaller value: size 16 gives 0.0125
-        // and size 10 gives 0.02. Since this is float division, a size of 0 would give Infinity.
+        // and size 10 gives 0.02. Since this is float division, a size of 0 would give Infinity,
+        // which is passed on after the warning above.
         return TextStyles.textUnit(0.2F / fontSize, 8589934592L);
     }
 
